When a route search ends in a route-not-found error that carries no message, the summary screen goes into its error state with empty text, so the user gets no explanation at all. A message made only of spaces has the same effect. Such an error should show readable text, as every other error already does. The code that handles the search result should also be able to choose the text for errors that have none to show, with today's try-again-later text as the default. Route-not-found messages that do say something must appear unchanged.

The error branch of `observe` picks its text by type. If `result.exception` is a `LoginError.RouteNotFound`, the text is `TextValue.raw(error.message.orEmpty())`, and every other error gets the string resource `common_alert_try_again_later`. The weak point is `orEmpty()`: it satisfies the type system when the message is null, but it turns a missing message into an empty one and hands that to `SummaryState.Error` as if it were worth showing.

The present comment even admits this, since it says the route-not-found message is empty if the error has none. That describes what happens, but I see no benefit in it for the user. An error state with empty text says less than the generic text which an unknown error produces, although route-not-found is the one case the code singles out for special treatment. The special treatment should only win when there is something to say.

Three inputs show the difference. A `RouteNotFound` whose message is null gives `TextValue.raw("")` today, and under the new lines it gives the fallback message, which by default is the try-again-later resource. A `RouteNotFound` with the message "No route for this time" gives `TextValue.raw("No route for this time")` both before and after. An error of another type with the message "timeout" also keeps its result: its message is ignored and the try-again-later resource is used.

I test for blank and not just for null or empty. A message of three spaces passes an emptiness check but looks the same on the screen as no message, so `isNullOrBlank` is the condition that matches the actual complaint. When the message is not blank, I pass it to `TextValue.raw` exactly as it came, without trimming. Any spacing around a real message is then the business of whoever wrote it, and existing texts do not shift.

The second part of the need is the choice of text. Try-again-later is a reasonable default, but it is not always good advice for a search that found nothing, because repeating the same search may well find nothing again. I therefore make the fallback a constructor parameter, `fallbackErrorMessage`, of type `TextValue`, so it can be a resource or a raw string just like the messages already built here. Its default is the resource used now. A new string for route-not-found would be the other option, but that needs a resource and translations outside this class, and it would still fix one wording for everybody.

The parameter comes last and has a default, so existing construction keeps compiling. The view model creates this object for each search result with itself and the result as the only two arguments, then calls `observe()`. That call gets the default fallback without any change on its side. What it does notice is the intended improvement: a route-not-found error without readable text now leads to the try-again-later message and no longer to an empty one.

Inside the class I separate two questions that the current `if` mixes. The error branch decides whether the error has a message the user may see, which is still true only for `RouteNotFound`. A small private function, `toErrorMessage`, then decides between that message and the fallback. It takes a `String?` and not the exception, so it depends on nothing about the error types, and null serves both for "other error type" and for "no message". Raw messages from other errors remain hidden, because they are probably technical and were never meant for the screen.

I do not check the fallback itself. If a caller passes blank text as `fallbackErrorMessage`, that is what appears, and replacing a deliberate choice with yet another default would be surprising. The comments need to follow as well: the one in the error branch must stop saying that the message can be empty, and the description at the top of the file should mention the fallback, since it is now part of how an error becomes `SummaryState.Error`.

A test should pin down the `SummaryState.Error` that ends up in `uiState` for a `RouteNotFound` with a null message, an empty one, one of spaces only, and one with real text. The first three should give the fallback and the last one its own text untouched. One more case should use a different error type that has a message, and check that this message does not reach the screen. The null case and the other-type case are worth repeating with a custom `fallbackErrorMessage`, so that both the default and the supplied value are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns one route search result into the summary screen state and, on success, may move straight
  * on to route detail. A success carries the route list into SummaryState.Success, and an error
- * becomes SummaryState.Error with a message chosen by error type. The new state replaces the whole
+ * becomes SummaryState.Error with a message chosen by error type. An error that has no readable
+ * text for the user gets the fallback message, which the caller may choose. The new state replaces the whole
  * RouteSummaryUiModel, so its other fields take their constructor defaults. When the input
  * argument already names a route, navigation continues in the view model's scope through
  * ToRouteDetailWithMemberCheckContinuation.
@@ -21,23 +22,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel the view model whose uiState receives the new summary state
+ * @param result the search result to show
+ * @param fallbackErrorMessage the text for an error that has no message the user may see. It is
+ * shown as given, so it should not be blank.
+ */
 internal class ObserveRouteSearchResultContinuation(
     private val viewModel: SlideRouteSearchViewModel,
-    private val result: ApiResult<RouteResultList>
+    private val result: ApiResult<RouteResultList>,
+    private val fallbackErrorMessage: TextValue =
+        TextValue.fromResource(R.string.common_alert_try_again_later)
 ) {
     fun observe() {
         val summaryState = when (result) {
             is ApiResult.SuccessResult -> SummaryState.Success(result.data)
             is ApiResult.ErrorResult -> {
                 val error = result.exception
-                // Only a route-not-found error shows its own message, which is empty if it has
-                // none. Every other error shows the generic try-again-later resource.
-                val errorMessage = if (error is LoginError.RouteNotFound) {
-                    TextValue.raw(error.message.orEmpty())
+                // Only a route-not-found error may show its own message. The message of any other
+                // error is not meant for the user, so it counts as missing.
+                val ownMessage = if (error is LoginError.RouteNotFound) {
+                    error.message
                 } else {
-                    TextValue.fromResource(R.string.common_alert_try_again_later)
+                    null
                 }
-                SummaryState.Error(errorMessage)
+                SummaryState.Error(toErrorMessage(ownMessage))
             }
         }
 
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns [ownMessage] unchanged if there is something to read in it, and the fallback message
+     * if it is null, empty or only whitespace. The error state thus never shows a blank
+     * message taken from the error itself.
+     */
+    private fun toErrorMessage(ownMessage: String?): TextValue =
+        if (ownMessage.isNullOrBlank()) {
+            fallbackErrorMessage
+        } else {
+            TextValue.raw(ownMessage)
+        }
 }
